Level 9 promises a stronger AI army, but the only difference from Gray is three extra Blue units. Both sides start with 10 points, and there is no way to make the level tougher. Players who find it too easy should be able to start a harder variant. The plain level that the campaign chain and scenario lookup create today must stay exactly as it is.

InitializeScenario gives both owners 10 points. It then places six medium infantry per side, with Blue also getting a medium tank, a light tank and mechanized infantry stacked on column 5 rows 2 to 4. That makes nine Blue fighting units against six for Gray, and nothing else sets the two sides apart. The class has only a no-argument constructor, so every instance builds the same army. A player who wants more resistance has no way to ask for it.

I want an opt-in hard mode chosen at construction time. The existing no-argument constructor delegates to a new constructor taking a boolean, with false as the default. The previous level creates `new CampaignScenario9()`, and so does the scenario-code lookup in the program's Specific class. Both keep getting the normal level unchanged. I considered making the two starting point values free parameters instead. A single flag keeps the variant a curated level rather than a sandbox, though, and it lets the extra units and a matching description travel with the point bonus. Where the flag is read, I use a plain `boolean` field instead of `Boolean`, so it can never be null when InitializeScenario reads it.

In hard mode Blue starts with 15 points instead of 10, while Gray stays at 10. Blue also gets a heavy tank at (6,2) and an artillery piece at (6,3). Both imports are already present for the buy list. I put them in column 6 on purpose. Those hexes satisfy x > 4, so the grid loop makes them forest owned by Blue. The towns sit at (5,0) and (7,5), and the plain lane only touches row 5, so neither changes these two hexes. No unit is placed in column 6 today either, so the new pieces sit behind the infantry line in cover instead of adding to the stacks in column 5. The description gets a sentence appended only in hard mode, so the normal level shows the same text as before.

Take the default construction first. Points are 10 and 10, Blue has nine fighting units, and the description is unchanged, the same as today. With hard mode on, Blue starts with 15 points and eleven fighting units, with a heavy tank at (6,2) and artillery at (6,3). Gray still has 10 points and six infantry. VictoryLoadsScenario still returns a plain CampaignScenario10, so hard mode covers this level only. When the scenario is rebuilt from its code, it probably comes back through the no-argument constructor. The points and units already placed live in the game data, so that should not matter much.

A test should construct the scenario both ways and run InitializeScenario on fresh data. For the default it should check that both owners have 10 points and that (6,2) and (6,3) hold no units. For hard mode it should check that Blue has 15 points, Gray has 10, and those two forest hexes hold the heavy tank and the artillery.

@@ -29,7 +29,19 @@
 
 public class CampaignScenario9 extends RandomScenario {
 
+	// When true, Blue starts with more points and extra heavy units behind its forest line.
+	private final boolean hardMode;
+
 	public CampaignScenario9() {
+		this(false);
+	}
+
+	/**
+	 * @param hardMode when true, Blue starts with 15 points instead of 10 and also gets a heavy
+	 *                 tank and an artillery piece in the forest at column 6.
+	 */
+	public CampaignScenario9(boolean hardMode) {
+		this.hardMode = hardMode;
 	}
 
 	public Scenario VictoryLoadsScenario() {
@@ -51,11 +63,14 @@
 
 		name = "Level 9";
 		description = "Grand Performance! You reached level 9. You now have to defeat a stronger AI army that also has a forest to fall back on.";
+		if (hardMode) {
+			description += " Hard mode: Blue starts with more points and extra heavy units.";
+		}
 
 		data.AddOwner("Gray Player", false);
 		data.AddOwner("Blue AI", true);
 		data.owner[0].points = 10;
-		data.owner[1].points = 10;
+		data.owner[1].points = hardMode ? 15 : 10;
 		data.fow = true;
 
 		for (int x = 0; x < data.width; x++) {
@@ -125,6 +140,13 @@
 		data.AddUnit(5, 3, new LightTankUnitType());
 		data.AddUnit(5, 4, new MechanizedInfantryUnitType());
 
+		// In hard mode Blue also holds a heavy tank and an artillery piece in the forest at
+		// column 6, behind its infantry line.
+		if (hardMode) {
+			data.AddUnit(6, 2, new HeavyTankUnitType());
+			data.AddUnit(6, 3, new ArtilleryUnitType());
+		}
+
 		data.AddBuy(new LightInfantryUnitType());
 		data.AddBuy(new MediumInfantryUnitType(), true);
 		data.AddBuy(new HeavyInfantryUnitType());
